The rebind-phone request lists its fields twice: once, in hand-kept alphabetical order, for computing the sign, and again, in a different order, for the JSON body. Adding or renaming a field means touching both lists and keeping the first one sorted by hand. If they ever drift apart, the body carries data the sign does not cover, or the reverse, and the server rejects the call. The reply handling also spreads one rule across four near-identical branches. Each field and each reply rule should be stated once. Nothing callers or the server see should change.

Today `run` builds the request in two independent passes. First it fills `paramsList` with nine `NameValuePair` entries for the sign: appid, channel, clientversion, hostchannel, newcode, newphone, oldcode, password and username. Then it fills a `HashMap` with the same nine keys in another order, adds the sign, and serialises that map with Gson as the body. The only thing tying the two lists together is the author's care. The literal "511" is typed twice, and `XYSdkState.gameParamInfo.getAppid()` is read twice.

The risk is plain. The sign is computed over whatever `paramsList` holds, in that list's order, and the server checks it against the body. A new field added to the map but not the list is sent unsigned. A field added to the list out of alphabetical position changes the signing order. A key spelled differently in the two places signs one name and sends another. None of these is caught locally. Each shows up only as an rc the handler turns into -100.

I want one description of the fields, with both the signing list and the body derived from it. A `TreeMap<String, String>` fits well because it keeps its keys sorted, and the keys here are all lowercase ASCII. `String` ordering therefore gives appid, channel, clientversion, hostchannel, newcode, newphone, oldcode, password, username. That is exactly the order the current list is written in, so the list handed to `AppUtils.buildSignedQuery` is unchanged. A private `buildFields()` method fills that map from the constructor arguments and `XYSdkState`. `run` then walks its entries to make the `List<Param>` of `NameValuePair`s, and copies the map into a `HashMap` before adding sign.

I considered two alternatives. One was to keep the list as the source and build the map from it. That would need a getter on `Param` or `NameValuePair` that the file does not use today, so it is better avoided. The other was to hand the `TreeMap` straight to Gson. The body would then come out in sorted order instead of `HashMap` order. That is harmless for JSON, but it is an observable change in the bytes sent. Copying into a `HashMap` keeps the body built from the same kind of map as before, with the same keys and values. The existing comment already says the body order is not fixed.

Null values need a thought. If `XYSdkState.channel` or `hostChannel` is null, the old code put a `NameValuePair` with a null value into the list and a null value into the `HashMap`. `TreeMap` accepts null values, only null keys are refused, and every key here is a literal. The derived list therefore still gets the same null-valued pair, and the `HashMap` copy still holds the null. Gson treats that map exactly as before.

Exceptions stay where they were. `buildFields()` is called inside the existing try. If `XYSdkState.gameParamInfo` is null, the `getAppid()` call throws a `NullPointerException` in the same try block as before, and the catch still sends 404 on the message obtained beforehand. The only difference is that `getAppid()` is now read once instead of twice.

The "511" literal becomes a `CLIENT_VERSION` constant, used once in `buildFields()`. With a single field map there is only one use left. Naming it makes it obvious that it is a fixed protocol value and not an argument. The value sent stays "511".

The reply handling is the second part of the rework. There are four branches for -8, -11, 0 and everything else, and each sets `msg.what` and calls `handler.sendMessage(msg)`. Only the 0 branch also sets `msg.obj`. I fold the mapping into a small `toHandlerCode(int rc)` method. It returns rc unchanged for -8, -11 and 0, and -100 for anything else. `run` then sets `msg.what` from it, attaches `result` as `msg.obj` only when rc is 0, and sends once. The comment about -11 and the example of 7 moves onto the new method, where it now describes the whole rule. The empty-reply branch and the catch still send 404 and are untouched.

Here are two examples. Take rc 7 in the reply. Today it falls through the -8, -11 and 0 tests into the final else, so `msg.what` is -100 and `msg.obj` stays null. With the new lines, `toHandlerCode(7)` returns -100 and `ret == 0` is false, so the message is the same. Now take rc 0 with the raw JSON string. Today the 0 branch sets `msg.obj` to that string and `what` to 0. Afterwards `toHandlerCode(0)` gives 0 and the `ret == 0` test attaches the same string. An rc of -11 gives -11 both ways, and -8 gives -8.

For the request, suppose the caller passes newCode "1234", newPhone "13800000000", oldCode "5678" and password "pw". The old list holds appid, channel, "511", hostchannel, "1234", "13800000000", "5678", "pw" and username, in that order. The entries of the new `TreeMap` come out in that same key order with those same values. `buildSignedQuery` therefore receives an equivalent list and produces the same sign, and the body map holds the same ten keys.

Two places besides `run` need attention. The header comment says an ordered `Param` list is built only for the sign and a separate `HashMap` becomes the body. I reword it so it says the fields are described once and both are derived from them. The `TreeMap` import is new. `ArrayList`, `HashMap`, `List` and `Map` are all still used.

A test should pin the signing input. With stubbed `XYSdkState` values, the list passed to `buildSignedQuery` must have exactly the nine keys in alphabetical order with the expected values, and the JSON body must carry those nine plus sign. A second test should feed replies with rc -8, -11, 0, 7 and an empty string, plus one that is not valid JSON. The expected handler codes are -8, -11, 0 with the raw reply as obj, -100, 404 and 404.

@@ -1,8 +1,9 @@
 /*
  * Moves the account to a new phone number. It sends the old phone's code, the new phone and its
- * code, the account name and the password as a signed JSON body to the rebind URL. An ordered
- * Param list is built only to compute the sign, and a HashMap with the same fields plus sign
- * becomes the body through Gson. The handler gets 0 with the raw JSON on success, -8 or -11 passed
+ * code, the account name and the password as a signed JSON body to the rebind URL. The fields are
+ * described once in a sorted map; the Param list for the sign is derived from it, and a HashMap
+ * copy of the same fields plus sign becomes the body through Gson. The handler gets 0 with the raw
+ * JSON on success, -8 or -11 passed
  * through unchanged, -100 for any other rc, and 404 for an empty reply or any exception.
  */
 package com.lorretra.xysdk.core;
@@ -22,10 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 final class ChangePhoneTask implements Runnable {
+    private static final String CLIENT_VERSION = "511";
+
     private final Handler handler;
     private final String newCode;
     private final String newPhone;
@@ -40,38 +44,40 @@
         this.password = password;
     }
 
+    // All fields of the request except sign. The TreeMap keeps its keys sorted, which is the
+    // alphabetical order the sign is computed over; clientversion is part of that set.
+    private Map<String, String> buildFields() {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("appid", XYSdkState.gameParamInfo.getAppid());
+        fields.put("channel", XYSdkState.channel);
+        fields.put("clientversion", CLIENT_VERSION);
+        fields.put("hostchannel", XYSdkState.hostChannel);
+        fields.put("newcode", newCode);
+        fields.put("newphone", newPhone);
+        fields.put("oldcode", oldCode);
+        // The password goes into both the signing list and the body exactly as the caller
+        // passed it, with no hashing in this task.
+        fields.put("password", password);
+        fields.put("username", XYSdkState.username);
+        return fields;
+    }
+
     @Override
     public final void run() {
         // The message is obtained before the try so the catch block can send it as 404.
         Message msg = handler.obtainMessage();
         try {
-            // Unlike BindPhoneTask, clientversion is in the signing list here. The sign therefore
-            // covers all nine fields, which are added in alphabetical order.
+            // Every field is described once. The sorted map hands all nine to the signing list in
+            // alphabetical key order, so the sign and the body cannot drift apart.
+            Map<String, String> fields = buildFields();
             List<Param> paramsList = new ArrayList<>();
-            paramsList.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
-            paramsList.add(new NameValuePair("channel", XYSdkState.channel));
-            paramsList.add(new NameValuePair("clientversion", "511"));
-            paramsList.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
-            paramsList.add(new NameValuePair("newcode", newCode));
-            paramsList.add(new NameValuePair("newphone", newPhone));
-            paramsList.add(new NameValuePair("oldcode", oldCode));
-            // The password goes into both the signing list and the body exactly as the caller
-            // passed it, with no hashing in this task.
-            paramsList.add(new NameValuePair("password", password));
-            paramsList.add(new NameValuePair("username", XYSdkState.username));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                paramsList.add(new NameValuePair(field.getKey(), field.getValue()));
+            }
 
-            // Keys are put in a different order than the signing list. Because HashMap keeps no
-            // insertion order, the body fields may appear in any order.
-            Map<String, String> params = new HashMap<>();
-            params.put("appid", XYSdkState.gameParamInfo.getAppid());
-            params.put("clientversion", "511");
-            params.put("channel", XYSdkState.channel);
-            params.put("hostchannel", XYSdkState.hostChannel);
-            params.put("oldcode", oldCode);
-            params.put("newphone", newPhone);
-            params.put("newcode", newCode);
-            params.put("username", XYSdkState.username);
-            params.put("password", password);
+            // The body is a HashMap copy, which keeps no insertion order, so the body fields may
+            // appear in any order.
+            Map<String, String> params = new HashMap<>(fields);
             params.put("sign", AppUtils.buildSignedQuery(paramsList, XYSdkState.gameParamInfo.getAppsecret()));
 
             Gson gson = new Gson();
@@ -81,22 +87,11 @@
             if (result != null && !result.equals("")) {
                 JSONObject jsonObject = new JSONObject(result);
                 int ret = jsonObject.getInt("rc");
-                if (ret == -8) {
-                    msg.what = -8;
-                    handler.sendMessage(msg);
-                } else if (ret == -11) {
-                    // -11 is passed through as the code. Any rc other than -8, -11 and 0, for
-                    // example 7, becomes -100.
-                    msg.what = ret;
-                    handler.sendMessage(msg);
-                } else if (ret == 0) {
+                msg.what = toHandlerCode(ret);
+                if (ret == 0) {
                     msg.obj = result;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = -100;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             } else {
                 msg.what = 404;
                 handler.sendMessage(msg);
@@ -106,4 +101,13 @@
             handler.sendMessage(msg);
         }
     }
+
+    // -8 and -11 are passed through as the code and 0 means success. Any other rc, for example
+    // 7, becomes -100.
+    private static int toHandlerCode(int rc) {
+        if (rc == -8 || rc == -11 || rc == 0) {
+            return rc;
+        }
+        return -100;
+    }
 }
